In edit mode the product list only lets the user tick items one at a time. There is no way to select or deselect everything at once, count the ticked items, collect them, or delete them. The screen that owns the list has to loop over the adapter's items itself and remember to redraw afterwards. The adapter should offer these bulk selection actions directly.

Deleting items also shifts positions. A product image that arrives late must never appear on the row of a different product that has moved into the deleted product's place.

The adapter already owns everything edit mode needs. Each ProductItem has a selected flag, getView copies that flag into the row's checkbox on every bind, and the public editMode field switches the checkbox visibility. The two listeners toggle single items by writing items.get(position).selected straight into the list, and the layout that owns the list flips editMode and replaces items. What is missing is anything that works on the selection as a whole. A "select all" button, a "delete selected" button or an "N selected" label would each need the layout to loop over adapter.items, change or read the flags, and then call notifyDataSetChanged itself. That repeats adapter knowledge outside the adapter.

I want these operations as public methods on the adapter, next to the data they touch. setAllSelected(boolean) sets every flag and calls notifyDataSetChanged, so the rows rebind and getView's existing "written on every bind" branch updates the checkboxes. clearSelection() is the common case and simply calls setAllSelected(false). getSelectedCount() counts the flags. isAllSelected() answers whether a "select all" control should appear checked. getSelectedItems() returns the ticked items in list order. removeSelectedItems() deletes them and redraws.

I considered adding a setEditMode method that clears the selection on exit. Callers assign adapter.editMode = true and false directly today, and leaving edit mode currently keeps the flags. Changing that would alter what callers get without being asked. The field stays as it is. The new methods leave it untouched, and the editMode comment points out that clearing on exit is the caller's choice through clearSelection.

isAllSelected needs a decision about an empty list. Every item in zero items is vacuously selected, but a "select all" checkbox that starts checked on an empty list would look wrong. So it returns false when items is empty, and only true when there is at least one item and every one is selected. For three items with flags true, true, false it returns false, and getSelectedCount returns 2.

getSelectedItems returns a fresh ArrayList rather than a view. The caller can keep it, for example to send the removed products somewhere after deletion, without it changing under later toggles. This needs an ArrayList import. removeSelectedItems walks the list with an Iterator and removes through it, so it does not skip elements the way index-based removal in a forward loop would. That needs an Iterator import.

removeSelectedItems calls notifyDataSetChanged only when something was actually removed and returns the number removed. The caller can then tell "nothing was selected" apart from "deleted 3" without counting first. One edge case is the kind of list the layout hands in. Removal through the iterator needs a modifiable list. The layout most likely builds an ArrayList, but if it ever passes a fixed-size list, removal would throw UnsupportedOperationException. I leave that behaviour visible rather than copying the list, because the listeners write flags into this same list object and the layout also assigns adapter.items directly. Replacing the field with a copy would silently disconnect it from the caller's list.

All methods read the items field each time they run, so they keep working after the layout reassigns adapter.items to a new list. The selected flags are read the same way getView reads them, with a plain if on data.selected, so they behave exactly as the current binding does.

Removal exposes a weakness in the image path. Today getView tags the image view with "img"+position, and ProductImageCallback is created with the same string. When the image arrives, the callback calls listView.findViewWithTag(tag) and sets the drawable on whatever view matches. The comment already admits that a reused row rebound elsewhere loses a late image. Removal makes a worse case likely: the image lands on the wrong product.

Take five products at positions 0 to 4, with the product at position 1 still loading its image. The user ticks it and deletes. After the redraw, the product that was at position 2 is bound to position 1, and its image view is tagged "img1". When the late image for the deleted product arrives, its callback still carries "img1", finds that view, and paints the deleted product's picture on the neighbour. Under the current lines this happens whenever a delete races an image load and another product moves into the deleted product's position.

The fix is to make the tag identify the product as well as the position. getView builds one local string from "img", the position, an underscore and data.id. It sets that string on the image view and passes the same string to ProductImageCallback, so the two can never drift apart.

In the example, the deleted product's callback holds "img1_" plus its own id. The row now at position 1 carries "img1_" plus the id of the product that moved there. findViewWithTag returns null, and the callback's existing null check leaves the view alone. The moved product's own load, started when its row was rebound, uses the new tag and will find the row. If that image is already cached by id, loadImage returns it at once and it is shown immediately, as today.

I prefer this to keying the tag by id alone. A product id repeated in the list, or a null id, would then match several rows, and findViewWithTag returns only the first. Keeping the position in the tag preserves today's one-row-per-tag behaviour while adding the product check. The string concatenation works for whatever type id is; a null id simply becomes the text "null" in the tag. Nothing outside the adapter reads the image tag. The title and price tags, which ProductItemClickListener reads, and the checkbox position tag, which both listeners read, stay exactly as they are. The header comment and the comment above the tag line described the old "img"+position format, so both are rewritten to describe the new tag and the bulk selection helpers. The items field comment also notes that these helpers work on the same flags.

A test should pin down several things. After setAllSelected(true) every item's flag is true and getSelectedCount equals getCount. isAllSelected is false for an empty list and false when a single item is unticked. getSelectedItems preserves list order and is not the backing list. removeSelectedItems returns 0 and leaves the list untouched when nothing is selected, and on five items with positions 1 and 3 ticked it returns 2 and leaves the other three in their original order. For the image path, a test can bind two different products to the same position in turn and check that the tag given to the first product's callback no longer matches the image view once the second product is bound.

@@ -3,8 +3,10 @@
  * name, with a holder kept in the row tag. getView also stores data for the two listeners: the
  * position goes in the checkbox tag, and the id and image URL go in the title and price tags.
  * Images come from the shared ImageLoader. A cached drawable shows at once; otherwise
- * ProductImageCallback later finds the image view by its "img"+position tag. editMode only sets
- * checkbox visibility during getView.
+ * ProductImageCallback later finds the image view by a tag made of "img", the position and the
+ * product id, so a late image never lands on a row now showing another product. editMode only
+ * sets checkbox visibility during getView. Bulk selection helpers select or clear every item,
+ * count and collect the selected ones, and remove them from the list.
  */
 package com.ixteza.product.adapter;
 
@@ -24,19 +26,22 @@
 import com.ixteza.product.loader.ImageLoader;
 import com.ixteza.product.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
 	/**
 	 * Read by getView for checkbox visibility and by ProductItemClickListener to choose between
-	 * toggling and opening a product.
+	 * toggling and opening a product. Changing it leaves the selected flags as they are; callers
+	 * that want a fresh selection on leaving edit mode call clearSelection.
 	 */
 	public Boolean editMode = false;
 	Context context;
 	/**
 	 * Checkbox tag positions index straight into this list, and the listeners write selected flags
-	 * back into it.
+	 * back into it. The bulk selection helpers read and write the same flags.
 	 */
 	public List<ProductItem> items;
 	LayoutInflater inflater;
@@ -64,6 +69,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the selected flag of every item at once and redraws the list, so a "select all" or
+	 * "select none" action in edit mode takes a single call.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ProductItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected flag and redraws the list, for example when edit mode is left.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProductItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected; an empty list counts as
+	 * not all selected so a "select all" control does not start out checked.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ProductItem item : items) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
     
 	@Override
@@ -100,9 +152,11 @@
 			holder.checkBox.setChecked(false);  
 		}  
 		holder.checkBox.setTag(position);  
-		// The tag is by position, for example "img3". Once a reused row is rebound to another
-		// position, a late image for position 3 no longer finds it.
-		holder.image.setTag("img"+position);
+		// The tag joins the position and the product id, for example "img3_" followed by the id.
+		// Once a reused row is rebound to another position, or removing items moves another
+		// product to position 3, a late image for the old product no longer finds it.
+		String imageTag = "img" + position + "_" + data.id;
+		holder.image.setTag(imageTag);
 		
 		// 商品标题
 		holder.titleView.setText(data.title);
@@ -126,7 +180,7 @@
 		String imageUrl = data.imageUrl;  
 		// 异步加载图片 
 		Drawable cachedImage = imageLoader.loadImage(imageUrl, data.id,
-				new ProductImageCallback("img"+position));
+				new ProductImageCallback(imageTag));
 		// The loader was given the image URL, the product id as key and this row's callback; only
 		// a non-null result shows immediately.
 		if (cachedImage != null) {
@@ -141,6 +195,39 @@
 		// bind carry no state from the earlier item.
 		convertView.setOnClickListener(new ProductItemClickListener(this));
 		return convertView; 
+	}
+
+	/**
+	 * Returns the selected items in list order. The returned list is a copy, so the caller may
+	 * keep or change it without affecting the adapter.
+	 */
+	public List<ProductItem> getSelectedItems() {
+		List<ProductItem> selected = new ArrayList<ProductItem>();
+		for (ProductItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected item from the list and redraws it. Returns how many items were
+	 * removed; when nothing is selected the list and the view are left alone.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		Iterator<ProductItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().selected) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	// 定义ImageCallback
